On the map results screen the toolbar title is the current search query, but tapping it does nothing. Users expect to tap the query to change it. A tap on the toolbar should open search suggestions, just as the query menu action does, while the up button keeps working.

At present onToolbarReady only calls setupWithNavController on the toolbar, which lets the navigation controller drive the up button and the title. The filter-query observer then replaces that title with the query. So the bar looks like a search field, yet nothing here gives the toolbar a click listener of its own, and a tap on the text has no effect.

The map view model already supplies the event that opens search suggestions, and onSearchQueryClick is the call that asks for it. I want the tap to go through that same call instead of navigating directly from the listener. That way the view model still decides which query the suggestions start with, and the tap cannot drift away from the query menu action. The toolbar offers no listener for its title alone, and looking up the internal title view would be fragile, so I set the listener on the whole bar. The cost is that empty space in the bar reacts as well, which seems acceptable for a search title.

With the title "courier", a tap on the text does nothing today; with the listener it calls onSearchQueryClick once. A tap on the up arrow goes to the button's own listener, which setupWithNavController installs, so it navigates up in both cases and does not ask for suggestions. The listener ignores the title text, so a default title reacts the same way as a typed query. Two very quick taps would call onSearchQueryClick twice, as two quick taps on the menu action probably do; how navigation copes with that still has to be checked.

onToolbarReady needs a block body now that it does two things, and its comment and the header comment should mention the tap. The fragment is created elsewhere with an empty constructor, and that keeps working. A test should click the toolbar and expect exactly one onSearchQueryClick call, then click the up button and expect none.

@@ -4,8 +4,9 @@
  * inflates the toolbar menu, wires the list button and connects the quick-filter bar to a filter
  * navigation view model, where each filter event triggers one navigation action. The map view
  * model supplies the filter query shown as the toolbar title and the event that opens search
- * suggestions. Every observer is bound to the view lifecycle, so it is registered again each time
- * the view is recreated.
+ * suggestions. A tap on the toolbar asks for those suggestions, the same as the query menu action
+ * does. Every observer is bound to the view lifecycle, so it is registered again each time the
+ * view is recreated.
  */
 package ru.melrivel.app2.features.search.ui.searchresult.map.v5
 
@@ -168,7 +169,16 @@
 
     /**
      * Lets the navigation controller drive the toolbar's up button and title. The filter-query
-     * observer then replaces that title.
+     * observer then replaces that title. As the title is the current query, a tap on the toolbar
+     * opens search suggestions like the query menu action. The up button and the menu items keep
+     * their own click handling.
      */
-    private fun onToolbarReady() = binding.toolbar.setupWithNavController(findNavController())
+    private fun onToolbarReady() {
+        binding.toolbar.setupWithNavController(findNavController())
+        // The toolbar has no listener for its title alone, so the whole bar outside its buttons
+        // reacts to the tap.
+        binding.toolbar.setOnClickListener {
+            viewModel.onSearchQueryClick()
+        }
+    }
 }
